The dialog's message is picked by a three-level nested conditional inside the anonymous callback. It is hard to read and awkward to extend when a new interruption type is added. The choice of text should become a plain, readable mapping from the "type" extra to its message. The texts, the default when the extra is missing, and the generic fallback for unknown types must all stay exactly as they are.

Today `getMsg()` in the anonymous `ITitleTwoBtnFragCallback` returns the result of a chained ternary. If `messageType` is 1 it returns the foreground hint, if 2 the "动作幅度过大…" hint, and if 3 the time-limit hint. Anything else gets "人脸识别出错，是否重试一次". Each extra level indents further, the first branch starts after a stray blank line, and it takes a careful read to see that the final string is the catch-all. Adding a fourth hint would mean one more level of nesting inside an already crowded anonymous class.

I want the mapping to live in a small private static method on the activity, `messageForType(int)`, built on a `switch`. Cases 1, 2 and 3 return the same three literals, and `default` returns the generic one. `getMsg()` then shrinks to a single delegating line. I prefer a method on the activity over simply reformatting the ternary in place. The mapping has nothing to do with the callback; it depends only on the integer read in `onCreateSdkActivity`. Pulling it out keeps the callback focused on wiring the buttons, and the method can be reasoned about, and later tested, without a fragment. I am not putting the texts into a string array indexed by type. That would need bounds handling for 0, negatives and values above 3, and it would hide the explicit fallback that a `switch` default states directly.

Behaviour has to be identical. `messageType` still comes from `getIntent().getIntExtra("type", 1)`, so a missing extra still yields 1 and the foreground hint. An intent with type 2 gives "动作幅度过大，请保持人脸在屏幕中央，重试一次" before and after, through the second ternary branch now and through `case 2` afterwards. Type 0, type 4 or a negative value falls through every comparison today and lands in `default` afterwards, giving "人脸识别出错，是否重试一次" in both cases. The literals are carried over character for character, including the full-width commas, because they are user-facing text.

Nothing else needs to move. The title, the button labels, the tracking calls and both click handlers are untouched. `FaceRecognizeActivity` still starts this activity with its intent the same way, and the extras it supplies keep their meaning. The method is private and static, so no outside name changes. The field comment on `messageType` describes 1, 2 and 3 as specific hints with everything else falling back to the generic message, and that stays true. I give the new method a short doc comment stating the same contract, so the rule is documented where it is implemented.

A test for this logic should pin each of the four outcomes: 1, 2 and 3 return their specific strings, and a value outside that range, such as 0 or 4, returns the generic message. It should also check that an intent without a "type" extra shows the foreground hint, which confirms the default of 1 still reaches the mapping.

@@ -38,10 +38,7 @@
 
             @Override
             public String getMsg() {
-
-                return messageType == 1 ? "请保持程序在前台进行，重试一次" :
-                        messageType == 2 ? "动作幅度过大，请保持人脸在屏幕中央，重试一次" :
-                                messageType == 3 ? "请在规定时间内完成指定动作，重试一次" : "人脸识别出错，是否重试一次";
+                return messageForType(messageType);
             }
 
             @Override
@@ -80,6 +77,23 @@
     }
 
     /**
+     * Maps the "type" extra to the dialog message: 1, 2 and 3 give specific retry hints, and any
+     * other value gives the generic error message.
+     */
+    private static String messageForType(int type) {
+        switch (type) {
+            case 1:
+                return "请保持程序在前台进行，重试一次";
+            case 2:
+                return "动作幅度过大，请保持人脸在屏幕中央，重试一次";
+            case 3:
+                return "请在规定时间内完成指定动作，重试一次";
+            default:
+                return "人脸识别出错，是否重试一次";
+        }
+    }
+
+    /**
      * Every event sent from here carries condition "entryDetectFail" under the faceDetect
      * category, so only the action name tells retry apart from cancel.
      */
